A batch of live tickers is applied to the adapter one ticker at a time. Every ticker that matches a row triggers a full sort and filter, and every ticker searches the rows from the start. On a busy market this repeats most of the work, and the list can be reordered several times for a single result.

Treat a batch as one update: apply all its prices, then sort and filter once. If no row was updated, including when there are no rows yet, do not sort or filter at all. Matching of tickers to rows must stay as it is.

For each ticker, the handler calls `items?.indexOfFirst`, which strips the underscores from each row id until one equals `item.id`. If a row is found, its replacement is stored and `applySortAndFilter(sortType, filterType)` runs straight away, inside the loop. The cost therefore grows in two ways with the size of the batch: there is one scan of the rows per ticker, and one complete sort and filter per match. Only the last of those sorts matters, because every earlier one orders the list while some of the batch's prices are still missing.

The two costs are linked. While the sort runs inside the loop, it may move rows, so a position found for one ticker may be wrong for the next, and searching again is the safe choice. Once the sort waits until all tickers are applied, this code no longer reorders `items` during the loop, and replacing a row at its index moves nothing. I can then build a map from stripped id to row position once, before the loop, and look up each ticker in it. Moving only the sort would be a smaller change, but it would keep the repeated scans and their string replacements for no reason. Building the map while leaving the sort in place would be wrong, since the positions could go stale after the first match.

The map has to match exactly as the search does. `indexOfFirst` returns the first matching row, so when two rows reduce to the same id I keep the position of the earlier one and do not overwrite it. The comparison passes `false` for ignoring case, and string keys in a `HashMap` are case-sensitive as well, so btc_idr still matches btcidr and not BTCIDR. The present comparison also treats a null row id and a null ticker id as equal. A nullable key type preserves that without a special branch.

Take rows btc_idr at 100 and eth_idr at 50, and a batch with btcidr at 110 and ethidr at 40. Today there are two searches and two calls to `applySortAndFilter`, and the first call orders the list with eth_idr still at 50. With the new code the map holds btcidr at position 0 and ethidr at position 1, both rows are replaced, with directions 1 and 2, and the sort runs once over the final prices. If the batch holds only xrpidr, the search gives -1 today and nothing happens. The lookup now gives null, with the same outcome.

A batch can name the same coin twice, say btcidr at 110 and then at 105. I read the existing row from `items` at the moment each ticker is applied, so the second ticker compares against 110 and the row ends at 105 with direction 2, as it does now. Saving rows in the map instead of positions would compare 105 with the old 100 and give the wrong direction.

Some behaviour does change. When `items` is null, `index` is null and today's condition lets the code through, so the sort and filter run for every ticker with no row to update. A flag set only when a row is really replaced ends that. It should still be checked that nothing relies on that call to fill an empty screen, which seems unlikely. Also, `toDouble()` can throw on a malformed price. Rows replaced before that point would then stay unsorted until a later batch updates a row, whereas today they have already been sorted. Finally, rows that tie in the sort may settle in a different order, because the intermediate sorts are gone.

The fragment creates the handler with `UpdatePricesLambda(this)`, and the constructor stays as it is. The comment at the top should say that sorting happens once per batch. Tests should pin one sort for several matches, none for an unmatched batch or null `items`, the first row winning on duplicate ids, and the direction after a repeated ticker.

@@ -2,8 +2,8 @@
  * Applies live ticker updates to the rows of the fragment's adapter. For each ticker in a
  * successful result, it finds the row whose id, with underscores removed, equals the ticker id,
  * and records whether the price rose or fell. It then replaces the row with a copy carrying the
- * new price and percent, and re-applies the adapter's current sort and filter. Non-success results
- * are ignored.
+ * new price and percent. Once the whole batch is applied, it re-applies the adapter's current sort
+ * and filter a single time, or not at all if no row was updated. Non-success results are ignored.
  */
 package norbelio.actions
 
@@ -17,21 +17,32 @@
             is ApiResult.Success<*> -> (result.data
                 as List<CoinTicker>?)?.let { tickers ->
                 fragment.adapter.run {
+                    // Row positions by ticker id. They stay valid for the whole batch because the
+                    // rows are not sorted until every ticker has been applied.
+                    val rowIndexes = HashMap<String?, Int>()
+                    items?.forEachIndexed { rowIndex, row ->
+                        // Ids match after underscores are removed, case-sensitively: row
+                        // btc_idr matches ticker btcidr but not BTCIDR.
+                        val tickerId = row.id?.replace("_", "")
+                        // If several rows share an id, the first one gets the update.
+                        if (tickerId !in rowIndexes) {
+                            rowIndexes[tickerId] = rowIndex
+                        }
+                    }
+
+                    var rowsChanged = false
+
                     tickers.forEach { item ->
-                        // Find the index of the item to update
-                        val index: Int? = items?.indexOfFirst {
-                            // Ids match after underscores are removed, case-sensitively: row
-                            // btc_idr matches ticker btcidr but not BTCIDR.
-                            it.id?.replace("_", "").equals(item.id, false)
-                        }
+                        // Find the index of the item to update, null if there is no such row
+                        val index: Int? = rowIndexes[item.id]
 
                         // 0 = unchanged, 1 = price went up, 2 = price went down
                         var priceWentUp = 0
 
-                        // Update the item and the adapter unless the item was not found
-                        if (index == null || index != -1) {
-                            val existingItem = if (index != null)
-                                items?.get(index) else null
+                        // Update the item unless it was not found
+                        if (index != null) {
+                            // Read the row now: an earlier ticker of this batch may have replaced it.
+                            val existingItem = items?.get(index)
 
                             val lastPrice = existingItem?.lastPrice?.toDouble()
                             item.last?.toDouble().run {
@@ -49,14 +60,16 @@
                             val updatedItem = existingItem?.copyWithPrice(
                                 item.last, item.percent, priceWentUp)
 
-                            if (index != null && updatedItem != null) {
+                            if (updatedItem != null) {
                                 items?.set(index, updatedItem)
+                                rowsChanged = true
                             }
+                        }
+                    }
 
-                            // This runs once per matched ticker, so a batch of n matches sorts n
-                            // times.
-                            applySortAndFilter(sortType, filterType)
-                        }
+                    // This runs once per batch, however many tickers matched.
+                    if (rowsChanged) {
+                        applySortAndFilter(sortType, filterType)
                     }
                 }
             }
